Track carries artist, genre, year, duration, size, play count and rating, but it gives no way to put tracks in order. Every screen that wants a sorted list has to write its own comparison and decide again what a missing play count or rating means. Please let a list of tracks be sorted by title, artist, genre, newest year, shortest duration, largest size, most plays or highest rating. Text should sort without regard to case, missing text or counts should come last, ties should fall back on title and then artist, and the caller's list must stay untouched.

Track declares itself as a final class extending Lists and opens straight into its public fields. It implements no Comparable, and nothing in its declaration suggests an order. A caller who wants a sorted list therefore has to read the fields and write a comparison by hand. I have not confirmed what Lists offers, but an ordering of tracks is probably not among it, since Lists cannot sensibly know about artists or ratings.

The need is not only convenience. Some of these fields have a trap in them, and the comment above playCount says so: the value is boxed so that it can be null. A hand-written comparison that unboxes two play counts throws NullPointerException as soon as one track has none. Each caller would meet that separately and probably settle it in a different way, so two lists of the same tracks could disagree about where an uncounted track belongs.

The tempting shortcut is to borrow the rule hashCode uses, where a null playCount counts as 0. That is harmless in a hash, because equality still tells the two apart. In an ordering it is wrong: a track with an unknown count would be shown level with one that is known to have never been played. I want null kept apart from 0 and placed after it, and the comment on playCount should say so, because that is where a reader would otherwise pick up the zero rule.

With play counts 12, null, 40 and 0, the present class offers nothing to call, and an unboxing comparison fails on the second track. Under the new lines MOST_PLAYED gives 40, 12, 0, null. TOP_RATED uses the same helper, so ratings 3, null and 5 come out as 5, 3, null. The helper compares with Long.compare and not by subtraction, so values far apart cannot overflow into the wrong sign.

Text needs its own rule. With artists "abba", "Blur" and "ABBA", plain String comparison gives "ABBA", "Blur", "abba", because upper-case letters sort before lower-case ones, and one artist ends up on both sides of another. Under ARTIST the two spellings compare as 0 and stay together ahead of "Blur", and their tracks are then arranged by title. I deliberately do not add a case-sensitive second step inside the text helper, since that would split the artist's tracks by spelling before the title had a say.

I treat null and empty text alike and send both to the end. An empty genre is as useless for finding a track as a null one, and without this rule the empty strings would form a block at the top of the list. The constructor probably guarantees a non-null title, as hashCode calls title.hashCode() without a check, but an empty title still seems possible, so title goes through the same helper.

The primitive fields are different. A year, duration or size that is a plain long cannot be null, so these lines have no marker for a missing value. I could guess that 0 means unknown, but nothing next to these fields says so, and a wrong guess would quietly move real tracks. A duration of 0 therefore comes first under SHORTEST, and a year of 0 comes after every positive year under NEWEST. The description of the orders speaks only of text, play counts and ratings for that reason.

I considered making Track implement Comparable. That would force one order to be the natural one, and there is no obvious winner among eight. It would also invite people to read a result of 0 as equality, while equals looks at many more fields than any order does. A named set of orders states the choice at the call site and leaves value semantics alone.

Another route is a separate public comparator constant for each order. That works, but the fallback for ties would have to be repeated or chained in each of them, and chaining through the newer Comparator default methods may not be available on every Android version the program supports. A single switch followed by one shared tie-break keeps the rule in one place and needs only long-standing library calls.

The tie-break is title, then artist. TITLE itself needs no case body beyond leaving the result at 0, because the first tie-break step is exactly its key. For ARTIST the last step repeats a comparison already known to be 0, which costs little and keeps the method simple. If everything ties, compareBy returns 0, and Collections.sort is stable, so such tracks keep the order they arrived in.

The list method copies its argument before sorting. A caller may hold an unmodifiable list or may be sharing the list with a screen, and reordering it underneath them would be a surprise. It also has to tolerate empty slots: RequestEncoderLambda casts its input to a list whose tracks may be null, so null entries are a realistic input. They go last, in line with the rule for missing values, and are not dropped, so the result always has the same length as the input.

Existing callers are not affected. Mapper reads fields such as title, startTime, badge and source, and ResponseMapper casts to Track; the fields keep their names and types, and the constructor keeps its parameters and assignments. The bodies of equals and hashCode are unchanged as well. The new members are two public methods, one nested type and two private helpers. I still have to check that Lists has no final method with a clashing signature, though the SortOrder parameter makes that unlikely for the public ones.

The comparison has to be a consistent order, or the sort may throw. The text helper puts every missing value in a single group that ties with itself and follows all present values, and compareToIgnoreCase orders the rest. The count helper has the same shape. Chaining consistent comparisons one after another, each consulted only when the previous one ties, stays consistent, and swapping the two tracks reverses the sign at every step.

Tests should pin down the boundaries more than the obvious cases: null against 0 under MOST_PLAYED, null and empty artists landing after "Zz", and "abba" with "ABBA" falling through to title. One test should sort a list containing a null entry and check that the result has the same length with the null at the end. Another should pass an unmodifiable list and confirm its order afterwards. A last one should show two tracks that tie under an order and are still not equal.

@@ -6,6 +6,10 @@
  * order. toString appends a label and a value for each field in that same order. It builds each
  * label at call time from keys pulled from several seed sources, so the order of those calls
  * decides which key each label gets.
+ *
+ * Tracks can also be put in order. SortOrder names the orders, sorted arranges a list, and
+ * compareBy compares two tracks. Order is separate from equality: two tracks that tie in an order
+ * need not be equal.
  */
 package app.format3;
 
@@ -33,8 +37,36 @@
 import app.reflect2.SignatureUtils;
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Track extends Lists {
+
+    /**
+     * The orders a list of tracks can be put in. Text is compared without regard to case. A track
+     * whose text, play count or rating is missing goes after every track that has one. Ties fall
+     * back on title and then on artist.
+     */
+    public enum SortOrder {
+        /** Title, from A to Z. */
+        TITLE,
+        /** Artist, from A to Z. */
+        ARTIST,
+        /** Genre, from A to Z. */
+        GENRE,
+        /** Highest year first. */
+        NEWEST,
+        /** Lowest duration first. */
+        SHORTEST,
+        /** Highest size first. */
+        LARGEST,
+        /** Highest play count first. */
+        MOST_PLAYED,
+        /** Highest rating first. */
+        TOP_RATED
+    }
 
     public final String title;
 
@@ -64,7 +96,8 @@
 
     /**
      * Boxed so it can be null; hashCode counts a null playCount, rating or badge as 0 instead of
-     * calling hashCode on it.
+     * calling hashCode on it. The sort orders do keep null apart from 0: a track without a play
+     * count or rating goes after one whose value is 0.
      */
     public final Long playCount;
 
@@ -132,6 +165,27 @@
         this.note = note;
     }
 
+    /**
+     * Returns a new list with the same entries in the given order and leaves the passed list as it
+     * is. Null entries are kept and go last. Entries that tie keep their relative positions.
+     */
+    public static List<Track> sorted(List<Track> tracks, final SortOrder order) {
+        List<Track> result = new ArrayList<>(tracks);
+        Collections.sort(result, new Comparator<Track>() {
+            @Override
+            public int compare(Track left, Track right) {
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareBy(right, order);
+            }
+        });
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut: a track always equals itself, and the field walk below is skipped.
@@ -219,6 +273,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares this track with another in the given order: negative when this one goes first,
+     * positive when the other does. 0 only means that the two tie, not that they are equal.
+     */
+    public final int compareBy(Track other, SortOrder order) {
+        int result = 0;
+        switch (order) {
+            case TITLE:
+                // The first tie-break step below is already the title comparison.
+                break;
+            case ARTIST:
+                result = compareText(this.artist, other.artist);
+                break;
+            case GENRE:
+                result = compareText(this.genre, other.genre);
+                break;
+            case NEWEST:
+                result = Long.compare(other.year, this.year);
+                break;
+            case SHORTEST:
+                result = Long.compare(this.duration, other.duration);
+                break;
+            case LARGEST:
+                result = Long.compare(other.size, this.size);
+                break;
+            case MOST_PLAYED:
+                result = compareHighestFirst(this.playCount, other.playCount);
+                break;
+            case TOP_RATED:
+                result = compareHighestFirst(this.rating, other.rating);
+                break;
+        }
+        if (result == 0) {
+            result = compareText(this.title, other.title);
+        }
+        if (result == 0) {
+            result = compareText(this.artist, other.artist);
+        }
+        return result;
     }
 
     @Override
@@ -261,6 +356,24 @@
         return result + this.note.hashCode();
     }
 
+    // Compares text without regard to case. Null and empty text both count as missing and go last.
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    // Puts the higher value first. Null goes last, after 0 and any negative value.
+    private static int compareHighestFirst(Long left, Long right) {
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return Long.compare(right, left);
+    }
+
     @Override
     public final String toString() {
         // Field labels are decoded at runtime
